An area reference knows which of its rows and columns are relative, but it gives no way to work out where it points once its formula is copied to another cell. Callers must redo that arithmetic themselves. We want the area to give its moved counterpart: relative parts follow, absolute parts stay, corners remain in order, and a move past the top or left edge is refused.

AreaPtg exposes its relative flags only through getters such as isLastColRelative, and the one way to derive another area from an existing one is clone, which passes all eight values through unchanged. ExcelFormulaParser copies the flags onto an AreaExpr, and Area3DPtg forwards them. So the class carries the information that decides how a copied formula behaves, yet whoever needs the moved area has to read four indexes and four flags and combine them by hand. It is easy to pair an index with the wrong flag there.

I want the operation on AreaPtg itself, as shiftRelative with a row offset and a column offset, returning a new AreaPtg. Returning a new instance matches clone and leaves any tokens that already hold this one alone. Moving all four indexes blindly and letting callers repair the absolute ones would only relocate the problem, so each index goes through one small helper together with its own flag.

Two examples, counting rows and columns from zero. For $A$1:B2 the indexes are 0, 0, 1, 1, with only the last corner relative. Today clone gives the same four numbers back; shifting by two rows and one column gives 0, 0, 3, 2, which is $A$1:C4. For A1:B$2, shifted by three rows and one column, the first row becomes 3 while the absolute last row stays 1, so the corners cross. I put them back in order and let each flag travel with its index: the first row is 1 and absolute, the last row is 3 and relative, which reads B$2:C4. Without carrying the flags along, the dollar sign would land on the wrong row. Rows and columns are ordered independently, and an area that starts out reversed also comes back ordered, even with zero offsets.

A relative index that would drop below zero has no cell to point at, so the helper throws IllegalArgumentException instead of clamping to a different cell; A1:B2 shifted up one row is such a case. This assumes the indexes are zero-based, which is probably so but has to be confirmed against CellReference. An index that is already negative is not a position, so it is left as it is. I set no upper limit, because the sheet size is not something this class should guess. Whole-column and whole-row areas such as A:B still need checking: if AreaReference reports their open ends as ordinary relative indexes, a shift along that axis would move them too.

Tests should pin down the two examples with all eight values, a fully absolute area that does not move, columns crossing as well as rows, the exception for a move above the first row or left of the first column, and the source area being unchanged afterwards. The existing constructors and getters keep their signatures, so the parser and Area3DPtg need no change.

@@ -87,6 +87,26 @@
         return lastColRelative;
     }
 
+    /**
+     * The area this reference points at once its formula is copied rowOffset rows down and
+     * colOffset columns to the right. Relative parts move and absolute parts stay. Corners that
+     * cross are put back in order, each index keeping its own flag.
+     *
+     * @throws IllegalArgumentException if a relative part would move before the first row or column
+     */
+    public AreaPtg shiftRelative(int rowOffset, int colOffset) {
+        int row1 = shiftIndex(firstRow, firstRowRelative, rowOffset);
+        int col1 = shiftIndex(firstColumn, firstColRelative, colOffset);
+        int row2 = shiftIndex(lastRow, lastRowRelative, rowOffset);
+        int col2 = shiftIndex(lastColumn, lastColRelative, colOffset);
+        boolean swapRows = row1 > row2;
+        boolean swapCols = col1 > col2;
+        return new AreaPtg(swapRows ? row2 : row1, swapCols ? col2 : col1,
+                swapRows ? row1 : row2, swapCols ? col1 : col2,
+                swapRows ? lastRowRelative : firstRowRelative, swapCols ? lastColRelative : firstColRelative,
+                swapRows ? firstRowRelative : lastRowRelative, swapCols ? firstColRelative : lastColRelative);
+    }
+
     @Override
     public String toFormulaString() {
         AreaReference ref = new AreaReference(firstRow, firstColumn, lastRow, lastColumn);
@@ -110,4 +130,16 @@
         return new AreaPtg(firstRow, firstColumn, lastRow, lastColumn, firstRowRelative, firstColRelative,
                 lastRowRelative, lastColRelative);
     }
+
+    private static int shiftIndex(int index, boolean relative, int offset) {
+        // A negative index is no position on the sheet, so there is nothing to move.
+        if (!relative || index < 0) {
+            return index;
+        }
+        int shifted = index + offset;
+        if (shifted < 0) {
+            throw new IllegalArgumentException("index " + index + " cannot be shifted by " + offset);
+        }
+        return shifted;
+    }
 }
